The dropdown popup limits its list to eight rows, but that limit is decided only once, from whatever items are present when the popup is first built. If longer data is set afterwards, the list is not limited. If a long list is later replaced by a short one, the list keeps its eight-row height and leaves empty space under the items. The list height should match the current items whenever data is set, before or after the first tap and while the popup is open. Lists of eight items or fewer should keep the height the layout gives them.

The popup in this view is built once and kept, while its items can be replaced at any time through setData. The two meet in mAdapter, so the rows themselves stay current. The height of the list does not. The check that compares the item count with 8 and writes a fixed height into the layout params sits in the branch that builds the popup, and its own comment says it runs only then. setData hands the new items to the adapter and goes straight on to the label loop, never touching the RecyclerView.

That goes wrong in both directions. Suppose the first tap comes before any data, so the count is 0 and the condition is false. Twelve items then arrive. Under the present lines the list keeps the height from the layout and the cap never applies. With the new lines, setData looks at the count again, sees 12 is more than 8, and sets eight rows of 43.3 dp, roughly 346 dp in total.

The other direction is just as real. If twelve items are present at the first tap, the height is fixed at eight rows. When three items replace them, today nothing undoes that height, so three rows sit in a space meant for eight. Afterwards, 3 is not more than 8, so the list returns to the height it had before any cap. This is not far-fetched: CourseListPresenter calls setData on its mDownSelectView with two different lists, and the activities fill their selectors with setData as well. Whether a given screen crosses the limit depends on its data, which I have not checked.

The cause is that a value derived from the items is computed at a moment tied to the popup. I want one private method that derives the height from the adapter's current count, called from both places that can make it stale: the build branch, and setData right after the adapter receives its items. Simply moving the check into setData would not be enough, because data that arrives before the first tap finds no RecyclerView to size. Running the check on every opening instead would cover a hidden popup, but not one that is on screen when new data lands.

Lifting the cap needs something to go back to. I could write WRAP_CONTENT, but that would assume what the layout file declares, and short lists today simply get whatever it says. So I read the height from the layout params once, while building the popup and before the cap can change it, and keep it in a field. Short lists then look exactly as they do now, whatever that value is. The build branch runs only when no popup exists, so a capped height should never be recorded by mistake.

Before the popup is built mRecyclerView is null, and the new method returns at once; the build branch then does the work with whatever items the adapter holds. The boundary stays as it is: exactly 8 items are not capped, 9 are. I also compare the wanted height with the current one and leave the params alone when they match, so replacing one short list with another asks for no extra layout pass on that account.

The present code casts the params to LinearLayout.LayoutParams, but only for long lists. The new method runs for every list, and it needs nothing beyond the height, so I use ViewGroup.LayoutParams, which drops an assumption about the parent and leaves the LinearLayout import without a purpose. The 8 and the 43.3 become named constants, since the limit is used both in the comparison and in the multiplication.

For callers, the signature of setData is unchanged, and so are the label and the listener reports; the only visible difference is the list height after data changes. A test should build the popup with no items, set nine and expect the capped height, then set eight and expect the layout's own height back. It should also set twelve items before the first tap, to pin the case that already works, and replace them with three while the popup is showing.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,10 +36,17 @@
 
 public class DownSelectView extends AutoLinearLayout {
 
+    /** The popup list grows up to this many rows; longer lists scroll. */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    /** Height of one row in dp. */
+    private static final float ROW_HEIGHT_DP = 43.3f;
+
     private final Context mContext;
     private ViewHolder mViewHolder;
     private CommonPopupWindow mPopupWindow;
     private RecyclerView mRecyclerView;
+    /** Height the layout gives mRecyclerView, read before any cap is applied. */
+    private int mListHeight;
     private DownSelectAdapter mAdapter;
     private TagListener mTagListener;
 
@@ -91,10 +97,29 @@
             mAdapter = new DownSelectAdapter(mContext);
         }
         mAdapter.setNewData(downSelect);
+        updateListHeight();
         for (int i = 0; i < downSelect.size(); i++) {
             if (downSelect.get(i).select) {
                 mViewHolder.mLeftTag.setText(downSelect.get(i).getTagName());
             }
+        }
+    }
+
+    /**
+     * Caps the list at MAX_VISIBLE_ROWS rows when the adapter holds more items than that, and
+     * restores the height from the layout otherwise. Does nothing until the popup is built.
+     */
+    private void updateListHeight() {
+        if (mRecyclerView == null) return;
+
+        int height = mListHeight;
+        if (mAdapter.getData().size() > MAX_VISIBLE_ROWS) {
+            height = ArmsUtils.dip2px(mContext, ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS;
+        }
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mRecyclerView.setLayoutParams(params);
         }
     }
 
@@ -143,13 +168,9 @@
                 mAdapter = new DownSelectAdapter(mContext);
             }
             mRecyclerView.setAdapter(mAdapter);
-            // With more than 8 items, the list height is capped at 8 rows of 43.3 dp. This check
-            // runs only when the popup is first built.
-            if (mAdapter.getData().size() > 8) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                params.height = ArmsUtils.dip2px(mContext, 43.3f) * 8;
-                mRecyclerView.setLayoutParams(params);
-            }
+            // Sizes the list for the items present now; setData does it again for later ones.
+            mListHeight = mRecyclerView.getLayoutParams().height;
+            updateListHeight();
 
             // A row tap goes to setTag with the adapter position.
             mAdapter.setOnItemClickListener((adapter, itemView, position) -> setTag(position));
